The guide's reminder list only grows, and it accepts the same airing twice. Setting a reminder again for the same channel and start leaves two pending entries, and the user is alerted twice. Two overlapping checks for due reminders can also hand out the same one.

An airing should have at most one pending reminder, with the last one set winning, including in lists already saved. No reminder should be handed out twice. Reminders that have fired should stay long enough for a late notification click, but only the fifty with the latest starts. The saved format must not change.

Today `add` appends whatever it gets, and `update` only sorts the result by `startMs` before saving it. Nothing compares a new reminder with those already there. Each `GuideReminder` gets its own random `id`, so two reminders for one airing look unrelated. `due` filters on `fired` and `start` alone, so it returns both. Marking a reminder fired only flips a flag, so nothing but `remove` ever shortens the list, and every save writes the whole remaining history again.

Take a reminder for channel "c1" of playlist "p1" with `startMs` 1000, set twice. Under the present lines `all` holds two entries, and `due` at 1000 returns both, because the comparison is `it.start <= now`. The application state calls `due` with the current time and acts on each returned reminder, so the user probably gets two alerts. With the new lines the second `add` replaces the first, `all` holds one entry, and `due` returns that one. If the second call carries another title, that title is kept.

I define an airing as playlist, channel and start, exposed as `airing` on `GuideReminder`. The title stays out of it, because one channel shows one thing at a given start, and callers pass the channel name as the title anyway. `airing` has only a getter and no backing field, so the serializer ignores it and the JSON keeps its shape. I let the newest reminder win instead of ignoring the second `add`, because the `id` that the caller has just passed in is then always the one in the list. The replaced `id` disappears, but that reminder has not fired, so no notification should be pointing at it yet.

The rule could live in `add` alone, but then a file that already contains duplicates would keep them. I put it in one function, `tidied`, and use it both where the list is loaded and in `update`. It sorts by start as before, then walks from the end and keeps the first pending reminder it meets per airing. The sort is stable, so the later of two equals is the last one added. Reversing the result afterwards restores the order, ties included. Loading does not write anything back, so a cleaned list reaches the disk with the next change.

For the fired ones I prefer a count to an age limit. An age limit would need a clock at load time, and it would drop a reminder read back long after its start. The application state test reopens the store and expects its single reminder to be there and fired, which a count of 50 satisfies whatever start it uses. With 51 fired reminders, the present lines keep all 51, while the new ones drop the one with the earliest start. The cost is that if more than 50 come due in a single call, all of them are returned, but the earliest can no longer be opened by `id`. I accept that, since it takes an unlikely number of reminders at once.

The remaining way to a double alert is in `due` itself. It reads `_all.value` and filters before it enters the synchronized `update`, so two overlapping calls can both see `fired` as false and both return the reminder. Putting `@Synchronized` on `due` makes finding and marking one step. The lock is reentrant, so the nested call to `update` is safe. A fired reminder does not block a new one for the same airing: setting it again after it has fired still gives a second alert, as it does now, because that is a deliberate request.

Tests should pin down that a second `add` for the same airing leaves one entry with the second `id`, and that a different start or channel leaves both. A stored list with duplicates should load with only the later one. A fired and a pending reminder for the same airing should coexist. Finally, 51 fired reminders should shrink to the 50 latest, while pending ones are never counted against that limit.

@@ -27,22 +27,31 @@
     val fired: Boolean = false,
 ) {
     @Transient val start: Instant = Instant.fromEpochMilliseconds(startMs)
+
+    /** What reminders for the same airing have in common, whatever their titles. */
+    internal val airing: Triple<String, String, Long> get() = Triple(playlistId, channelId, startMs)
 }
 
+/** The reminders by start: at most one pending for an airing, and the latest of the fired ones. */
 class GuideReminders(private val store: AtomicFileBlobStore) {
     private val serializer = ListSerializer(GuideReminder.serializer())
-    private val _all = MutableStateFlow(store.load(serializer, emptyList()).sortedBy { it.startMs })
+    private val _all = MutableStateFlow(store.load(serializer, emptyList()).tidied())
     val all: StateFlow<List<GuideReminder>> = _all
 
     private val _opened = MutableStateFlow<GuideReminder?>(null)
     /** The reminder last asked to be opened; the app shows its channel and then calls [opened]. */
     val openedReminder: StateFlow<GuideReminder?> = _opened
 
+    /** Adds [reminder]; it takes the place of a pending one for the same airing. */
     fun add(reminder: GuideReminder) = update { it + reminder }
 
     fun remove(id: String) = update { list -> list.filter { it.id != id } }
 
-    /** The reminders whose start has come and that have not fired, now marked fired. */
+    /**
+     * The reminders whose start has come and that have not fired, now marked fired. Finding and
+     * marking them is one step, so overlapping calls never hand out the same reminder.
+     */
+    @Synchronized
     fun due(now: Instant): List<GuideReminder> {
         val due = _all.value.filter { !it.fired && it.start <= now }
         if (due.isNotEmpty()) update { list -> list.map { if (it in due) it.copy(fired = true) else it } }
@@ -59,7 +68,24 @@
 
     @Synchronized
     private fun update(change: (List<GuideReminder>) -> List<GuideReminder>) {
-        _all.value = change(_all.value).sortedBy { it.startMs }
+        _all.value = change(_all.value).tidied()
         store.save(serializer, _all.value)
     }
 }
+
+/** How many fired reminders the list keeps, for notifications that are clicked late. */
+private const val FIRED_KEPT = 50
+
+/**
+ * This list by start, without what is of no more use: of the pending reminders for one airing only
+ * the last added stays, and of the fired ones only the [FIRED_KEPT] with the latest starts.
+ */
+private fun List<GuideReminder>.tidied(): List<GuideReminder> {
+    val pendingAirings = HashSet<Triple<String, String, Long>>()
+    var firedCount = 0
+    // Walked from the end, so that the last added of several for one airing is met first and stays.
+    val kept = sortedBy { it.startMs }.asReversed().filter { reminder ->
+        if (reminder.fired) ++firedCount <= FIRED_KEPT else pendingAirings.add(reminder.airing)
+    }
+    return kept.asReversed()
+}
